The adapter only changes its selection when the user taps a row. Code cannot preselect a default row, move the selection to another row, or clear it. A caller who flips a unit's selected flag by hand gets no row rebinding, and the old selection stays set, so two rows can show as selected. The adapter should let code select a row by position or by its data, and clear the selection. The result should follow the same rules as a tap: disabled rows cannot be selected, only one row ends up selected, and the affected rows are redrawn.

Today all selection changes happen inside onItemClicked. When an enabled, unselected row is tapped, it looks up the current selection through getSelectedUnit, clears that unit's isSelected flag and calls notifyItemChanged on its refreshed index. Then it sets the tapped unit's flag and calls notifyItemChanged on the tapped position. Reading is well covered by getSelectedUnit, getSelectedData and getSelectedIndex. Writing has no public entry point at all. The only way to influence selection from outside is to reach into a MultiTypeUnit and set isSelected before the units go in, or afterwards without any notify.

That gap matters for these adapters. The set-meal adapters hand their lists in through setUnits and probably want a default package highlighted when the screen opens, or want to restore a choice the user made earlier. Setting the flag on the data before setUnits works once, because notifyDataSetChanged redraws everything. But after the list is showing, changing the flag directly leaves the rows stale. It also does nothing to clear the previous selection. Take four units with unit 1 selected. If a caller sets unit 3's flag, both flags are true, no row is rebound, and getSelectedIndex still returns 1 because the first selected unit wins the scan.

I want the clearing and marking logic to live in one place, so a tap and a programmatic selection cannot drift apart. I'll move the body that clears the previous selection and marks the new unit out of onItemClicked into a private selectUnit(unit, position). onItemClicked keeps its own checks in the same order. A disabled row skips selection. An enabled, already-selected row returns early before the listener. Otherwise it calls selectUnit and then the listener. The comment about the refreshed index and the row 2 / row 5 example moves with the logic, since it describes selectUnit now.

On top of that I'll add setSelectedIndex(int position). It returns false when the position is outside 0 to units.size() minus one, or when the unit at that position is not enabled. This matches the tap path, where a disabled row never becomes selected. If the unit is already selected it does nothing and returns true, which also matches the early return on tap. Otherwise it calls selectUnit. It goes through getUnit, so the unit's index is written just as a click writes it.

I thought about letting setSelectedIndex accept -1 to mean "clear", mirroring the -1 that getSelectedIndex returns when nothing is selected. I prefer a separate clearSelection(), because a negative argument quietly meaning something different from "out of range" is easy to misuse. The bounds check can then treat every invalid position the same way. clearSelection walks the whole list and resets every selected unit, not just the first one, calling notifyItemChanged for each. If the data came in with more than one flag set, one call still leaves a clean state.

Many callers hold the bean, not its position, so setSelectedData(Object dataBean) scans for the first unit whose dataBean equals the argument and delegates to setSelectedIndex. It returns false when there is no match. I reject a null argument up front instead of matching units whose dataBean is null. Selecting "the null bean" is almost certainly a caller mistake, and I don't want it to silently grab the first empty row. I'll use plain equals rather than an Objects helper, which avoids any question of platform level.

None of these new methods calls the click listener. The listener reports a user tap on a view, and there is no view or tap here. Firing it from code would make callers re-enter their own handling. The setClickListener doc already warns that tapping a selected, enabled row doesn't fire. I'll extend that note to say programmatic selection doesn't fire either. The class header comment also claims selection moves "on click". I'll add a sentence there that it can also be set or cleared from code, with the same rules and without the listener.

Worked example with four enabled units and unit 1 selected. Calling setSelectedIndex(3) clears unit 1 and rebinds row 1, then sets unit 3 and rebinds row 3, and returns true. getSelectedIndex then gives 3. Calling setSelectedIndex(7) returns false and changes nothing, and getSelectedIndex still gives 3. If unit 2 were disabled, setSelectedIndex(2) would return false with unit 3 still selected, which is exactly what a tap on row 2 does to the selection. A tap on row 2 still calls the listener, though.

Edge cases: an empty list makes every setSelectedIndex call return false and clearSelection a no-op. Calling these before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the flags are read at the next bind. After setUnits swaps the list, the new methods act on the new list, since they all read the units field. A selection made through setSelectedIndex survives until the next tap or setUnits, like one made by tapping.

Nothing in the existing signatures changes. getItemViewType, bindMultiTypeViewHolder, getData, getUnit, setUnits and the holder stay as they are. The subclasses keep compiling and binding as today, and the tap behaviour keeps the same ordering of clears, marks, notifies and listener calls.

A test should pin down several things. After setSelectedIndex(3) with unit 1 selected, exactly one unit has isSelected and getSelectedIndex returns 3. Out-of-range and disabled positions return false and leave the previous selection untouched. Selecting the already-selected index returns true without changing anything. setSelectedData finds a bean by equals and returns false for null or an absent bean. clearSelection clears every flag when two units start selected, after which getSelectedIndex returns -1. With a mock observer, the test can also check which positions receive item-changed notifications, and that the click listener is never called by any of these methods.

@@ -4,7 +4,9 @@
  * factory, and createMultiTypeViewHolder hands that type back to the factory to build the holder.
  * Tapping an enabled, unselected row clears the first previously selected unit, marks the tapped
  * one and rebinds both rows. Selection lives only in each unit's isSelected flag, which
- * getSelectedUnit, getSelectedData and getSelectedIndex find by scanning.
+ * getSelectedUnit, getSelectedData and getSelectedIndex find by scanning. Selection can also be
+ * set or cleared from code through setSelectedIndex, setSelectedData and clearSelection; these
+ * follow the same rules as a tap and rebind the rows, but do not call the click listener.
  */
 package qhzc.zendalia.com.adapter;
 
@@ -82,20 +84,28 @@
             if (unit.isSelected) {
                 return;  // 已经被选中，不处理
             }
-            // The previous selection comes back with its index refreshed, which notifyItemChanged
-            // needs. Example: row 2 selected, tap row 5: row 2 is cleared and rebound, then row 5
-            // is set and rebound.
-            MultiTypeUnit selectedUnit = getSelectedUnit();
-            if (selectedUnit != null) { // 取消之前选中的条目
-                selectedUnit.isSelected = false;
-                notifyItemChanged(selectedUnit.index);
-            }
-            unit.isSelected = true;
-            notifyItemChanged(position);
+            selectUnit(unit, position);
         }
         if (clickListener != null) {
             clickListener.onItemClick(holder.itemView, position);
         }
+    }
+
+    /**
+     * Clears the first previously selected unit, marks the given unit and rebinds both rows.
+     * Shared by taps and by selection from code.
+     */
+    private void selectUnit(MultiTypeUnit unit, int position) {
+        // The previous selection comes back with its index refreshed, which notifyItemChanged
+        // needs. Example: row 2 selected, select row 5: row 2 is cleared and rebound, then row 5
+        // is set and rebound.
+        MultiTypeUnit selectedUnit = getSelectedUnit();
+        if (selectedUnit != null) { // 取消之前选中的条目
+            selectedUnit.isSelected = false;
+            notifyItemChanged(selectedUnit.index);
+        }
+        unit.isSelected = true;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -172,6 +182,44 @@
     }
 
     /**
+     * 通过代码选中条目，规则与点击一致，但不会回调点击监听
+     *
+     * @param position 要选中的位置
+     * @return 位置越界或条目不可用返回false，选中成功或已被选中返回true
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= units.size()) {
+            return false;
+        }
+        MultiTypeUnit unit = getUnit(position);
+        if (!unit.enable) {
+            return false;  // 不可用条目不能被选中，与点击行为一致
+        }
+        if (!unit.isSelected) {
+            selectUnit(unit, position);
+        }
+        return true;
+    }
+
+    /**
+     * 通过dataBean选中第一个equals匹配的条目，不会回调点击监听
+     *
+     * @param dataBean 要选中的数据，为null时不处理
+     * @return 没有匹配或匹配条目不可用返回false
+     */
+    public boolean setSelectedData(Object dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (dataBean.equals(units.get(i).dataBean)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新数据
      *
      * @param units 新数据
@@ -185,7 +233,21 @@
     }
 
     /**
-     * 设置条目点击事件，注意：点击已被选中的可用条目不会触发
+     * 取消所有选中的条目并刷新对应位置，不会回调点击监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < units.size(); i++) {
+            MultiTypeUnit unit = units.get(i);
+            if (unit.isSelected) {
+                unit.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 设置条目点击事件，注意：点击已被选中的可用条目不会触发，
+     * 通过setSelectedIndex、setSelectedData、clearSelection修改选中也不会触发
      *
      * @param clickListener 调用方的item点击监听器
      */
